The restaurant tests check the main screen's sliding menu and the statement backdrop mostly in their closed state. Nothing shows that a tap reaches the menu once it is open, that choosing a screen from the open menu slides the content back, or that back closes an open menu before leaving. The statement test's name promises that back closes the backdrop first, but it closes it with the arrow. The menu button's toggle and whether the backdrop reopens on its own are untested too. These open-state paths should be pinned down for both panels.

Two screens in this app have a sliding panel: the main screen's content card moves right to uncover the nav menu, and the statement screen's content moves down to uncover a backdrop. The tests drive both panels, but only along one narrow path each. mainOpensDashboardAndEveryNavItem opens and closes the menu with the nav icon and then clicks every nav item with performClick while the menu is shut. touchOnTheContentDoesNotReachTheClosedMenu sends a real touch at the profile item and checks that nothing happens while the menu is closed. Nothing ever touches, picks from or backs out of an open menu.

The statement side has a similar gap, and its test name makes it worse. statementBackdropOpensAloneAndBackClosesItFirst lets the backdrop open by itself, clicks a card, closes the backdrop with iv_arrow, and only then calls onBackPressed, when nothing is left to close. So "back closes it first" is never exercised. The action_menu button switches between ic_filter and ic_close, but it is only read, never clicked. The test also never checks that a backdrop closed by hand stays closed.

I want each panel covered in the open state as well as the closed one, using the same kinds of checks the file already trusts: card translationX against half the card width, content translationY against the backdrop_view height, the drawable resource id read through icon, isFinishing, and popped intents.

For the main screen I add three cases. The first opens the menu and sends the same touch as the closed-menu test at the profile item. Now it must reach the item, so opens finds a Profile intent and the main screen does not finish. The pair of tests then shows that the closed-menu test passes because the card blocks the tap, not because touches never arrive. The second opens the menu before every nav item, clicks the item and checks that the card is back at 0 with the right title and fragment. The same is then done for the dashboard item. The third opens the menu on the dashboard and presses back. The card must return to 0, the title must stay "DASHBOARD" and the activity must not finish. A second back then finishes it, as on the statement screen.

With a 480 px card, as in the existing comment, the menu-open state puts the card at 240. After the nav_orders click in the new case, the card must read 0 and the title "Orders". The current loop only clicks items with the card already at 0, so it says nothing about this.

The parallel items, titles and screens arrays live inside mainOpensDashboardAndEveryNavItem. The new open-menu case needs exactly the same table. Copying three arrays is asking for them to drift, so I lift them to static final fields with the comment that explains their parallel meaning. A small assertScreen helper checks the title and the fragment in R.id.frame for index i. The existing loop uses it, so that test still checks the same title and the same isInstance on the frame for every index. No check gets weaker. The closedMain test keeps its own list, because its order ends on the dashboard on purpose and the table has no dashboard entry.

The touch code also moves into a helper. tap reads the view's window location and dispatches ACTION_DOWN and ACTION_UP 10 px inside its corner, as the current test does, then idles 400 ms the same way. The closed-menu test keeps its assertions and only loses its inline loop. openMenu gets the nav icon the way the main test does, as the last ImageButton in the toolbar. Before clicking it asserts the card is at 0. After idle(400) it asserts the width is positive and the card sits at half width within half a pixel. It returns the card so callers can check it is back at 0. Because it asserts the closed state first, the open-menu loop also proves that every screen left the card home before the next open. Because it opens the menu each time, the nav icon is shown to work from every fragment screen, not just the dashboard.

For the statement screen, openBackdrop idles 1100 ms from start, the same total the existing test reaches with 500 plus 600. It then asserts the open state. assertBackdrop holds both states. Open means the content translationY equals the backdrop_view height within 0.5, is above 0, and the icon is ic_close. Closed means translationY 0 and ic_filter. The existing test's inline assertions become calls to this helper. Its 500 ms closed check, 1100 ms open check and post-arrow closed check stay at the same points with the same comparisons, so its content and fab locals go.

Two statement cases are new. In the first, back is pressed with the backdrop open. Today no test reaches that state, so whether back finishes the screen there is undefined. The new case requires isFinishing to stay false and the closed state after 500 ms. It then idles another 1100 ms and requires the backdrop still closed: it opens by itself once, not every time it is closed. A second back then finishes the screen. The second case clicks card3 before the backdrop has opened, so a card works with the panel closed too. It then lets the backdrop open and clicks action_menu twice. The first click must close it, and the second must bring back ic_close and the full offset without finishing.

One timing edge: the existing test shows opening completes between 500 and 1100 ms after start, including the auto-open delay. A manual reopen has no delay, but I do not know the animation length, so I give it 600 ms rather than 500. Closing already finishes in 500 ms in the existing arrow path, so closes keep 500.

Another edge: startActivity in Robolectric does not pause the statement activity. Clicking card3 before the backdrop opens leaves its pending open in place, so openBackdrop's 1100 ms still measures from start. Each new main-screen test goes through start, so its controller is in started and destroy tears it down. The shared fragment screens stay free for the next test, which the file's comments rely on.

I considered a recreate check for the main screen, but start hides the controller, and that state question is separate from the panels. The file header now says that both panels are checked open and closed, and names openMenu, tap and assertBackdrop next to the helpers it already lists. The comment about the parallel arrays moves with them to the fields.

@@ -5,7 +5,10 @@
  * main screen in the next test then finds the shared fragment screens free. Helpers read toolbar
  * titles, chart labels, snackbar text and drawable resource ids back from the views, and idle
  * moves the main looper's clock so posted and animated work finishes. opens pops a started intent
- * and launches it to check the next screen's title.
+ * and launches it to check the next screen's title. Both sliding panels, the main menu and the
+ * statement backdrop, are checked open as well as closed: openMenu slides the menu open through
+ * the nav icon, tap sends a real touch through the window, and assertBackdrop reads the backdrop's
+ * state from the content offset and the button icon.
  */
 package com.quanotia.foodhub.restaurant;
 
@@ -62,6 +65,17 @@
     // host them again.
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    // The fragment screens of the sliding menu as parallel tables: clicking NAV_ITEMS[i] must set
+    // NAV_TITLES[i] as the title and put an instance of NAV_SCREENS[i] in the frame container.
+    private static final int[] NAV_ITEMS = {R.id.nav_orders, R.id.nav_category, R.id.nav_items,
+            R.id.nav_ratings, R.id.nav_notifications, R.id.nav_password, R.id.nav_report};
+    private static final String[] NAV_TITLES = {"Orders", "Categories", "Menu Items", "All Ratings",
+            "Notifications", "Change Password", "Report"};
+    private static final Class<?>[] NAV_SCREENS = {RestaurantOrderListFragment.class,
+            RestaurantOrderCategoryFragment.class, RestaurantMenuItemsFragment.class,
+            RestaurantAllRatingsFragment.class, RestaurantNotificationFragment.class,
+            RestaurantChangePasswordFragment.class, RestaurantReportFragment.class};
+
     @After
     public void destroy() {
         // Controllers are run down in start order. A controller built directly, as in
@@ -91,21 +105,11 @@
         idle(400);
         assertEquals(0, card.getTranslationX(), 0);
 
-        int[] items = {R.id.nav_orders, R.id.nav_category, R.id.nav_items, R.id.nav_ratings,
-                R.id.nav_notifications, R.id.nav_password, R.id.nav_report};
-        String[] titles = {"Orders", "Categories", "Menu Items", "All Ratings", "Notifications",
-                "Change Password", "Report"};
-        Class<?>[] screens = {RestaurantOrderListFragment.class, RestaurantOrderCategoryFragment.class,
-                RestaurantMenuItemsFragment.class, RestaurantAllRatingsFragment.class,
-                RestaurantNotificationFragment.class, RestaurantChangePasswordFragment.class,
-                RestaurantReportFragment.class};
-        // items, titles and screens are parallel arrays. Clicking items[i] must set titles[i] as
-        // the title and put an instance of screens[i] in the frame container.
-        for (int i = 0; i < items.length; i++) {
-            a.findViewById(items[i]).performClick();
+        // Clicking each fragment item with the menu closed must show its title and its screen.
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            a.findViewById(NAV_ITEMS[i]).performClick();
             idle(400);
-            assertEquals(titles[i], title(a));
-            assertTrue(screens[i].isInstance(a.getSupportFragmentManager().findFragmentById(R.id.frame)));
+            assertScreen(a, i);
         }
         // The dashboard is shared: shown again, it still has seven bars, not fourteen.
         a.findViewById(R.id.nav_dashboard).performClick();
@@ -128,18 +132,59 @@
     @Test
     public void touchOnTheContentDoesNotReachTheClosedMenu() {
         RestaurantMainActivity a = start(RestaurantMainActivity.class, null);
-        int[] at = new int[2];
-        // Finds the window coordinates of the profile item and taps 10 px inside its corner. With
-        // the menu closed, the content is expected to receive that tap.
-        a.findViewById(R.id.nav_profile).getLocationInWindow(at);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 10, at[1] + 10, 0));
-        }
-        idle(400);
+        // Taps 10 px inside the corner of the profile item. With the menu closed, the content is
+        // expected to receive that tap.
+        tap(a, a.findViewById(R.id.nav_profile));
         // Neither the profile screen nor logout may have run: no intent is queued and the activity
         // is not finishing.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void touchOnTheOpenMenuReachesIt() {
+        RestaurantMainActivity a = start(RestaurantMainActivity.class, null);
+        openMenu(a);
+        // The same tap as in the closed case now lands on the profile item, which starts the
+        // profile screen while the main screen stays open.
+        tap(a, a.findViewById(R.id.nav_profile));
+        opens(a, RestaurantProfileActivity.class, "Profile");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void choosingAScreenFromTheOpenMenuClosesIt() {
+        RestaurantMainActivity a = start(RestaurantMainActivity.class, null);
+        for (int i = 0; i < NAV_ITEMS.length; i++) {
+            // The menu must open from every screen, and picking the next item must show it and
+            // slide the card back to 0.
+            View card = openMenu(a);
+            a.findViewById(NAV_ITEMS[i]).performClick();
+            idle(400);
+            assertScreen(a, i);
+            assertEquals(0, card.getTranslationX(), 0);
+        }
+        // The dashboard item closes the open menu as well.
+        View card = openMenu(a);
+        a.findViewById(R.id.nav_dashboard).performClick();
+        idle(400);
+        assertEquals("DASHBOARD", title(a));
+        assertEquals(0, card.getTranslationX(), 0);
+    }
+
+    @Test
+    public void backClosesTheOpenMenuBeforeLeavingMain() {
+        RestaurantMainActivity a = start(RestaurantMainActivity.class, null);
+        View card = openMenu(a);
+        // The first back only slides the card home: the dashboard stays and nothing finishes.
+        a.onBackPressed();
+        idle(400);
+        assertFalse(a.isFinishing());
+        assertEquals(0, card.getTranslationX(), 0);
+        assertEquals("DASHBOARD", title(a));
+        // With the menu closed, back then leaves the main screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -227,18 +272,13 @@
     @Test
     public void statementBackdropOpensAloneAndBackClosesItFirst() {
         RestaurantStatementActivity a = start(RestaurantStatementActivity.class, null);
-        View content = a.findViewById(R.id.content);
-        ImageView fab = a.findViewById(R.id.action_menu);
         // At 500 ms the backdrop has not opened yet: the content is at 0 and the button shows the
         // filter icon. By 1100 ms the content has slid down by exactly the backdrop's height and
         // the button shows the close icon.
         idle(500);
-        assertEquals(0, content.getTranslationY(), 0);
-        assertEquals(R.drawable.ic_filter, icon(fab));
+        assertBackdrop(a, false);
         idle(600);
-        assertEquals(a.findViewById(R.id.backdrop_view).getHeight(), content.getTranslationY(), 0.5);
-        assertTrue(content.getTranslationY() > 0);
-        assertEquals(R.drawable.ic_close, icon(fab));
+        assertBackdrop(a, true);
 
         // A statement card starts the detail screen while the backdrop is open.
         a.findViewById(R.id.card3).performClick();
@@ -250,10 +290,46 @@
         a.findViewById(R.id.iv_arrow).performClick();
         idle(500);
         assertFalse(a.isFinishing());
-        assertEquals(0, content.getTranslationY(), 0);
-        assertEquals(R.drawable.ic_filter, icon(fab));
+        assertBackdrop(a, false);
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void statementBackClosesTheOpenBackdropAndItStaysClosed() {
+        RestaurantStatementActivity a = start(RestaurantStatementActivity.class, null);
+        openBackdrop(a);
+        // Back with the backdrop open only closes it; the screen stays.
+        a.onBackPressed();
+        idle(500);
+        assertFalse(a.isFinishing());
+        assertBackdrop(a, false);
+        // The backdrop opens by itself only once: closed by hand, it is still closed after the
+        // whole opening delay has passed again.
+        idle(1100);
+        assertBackdrop(a, false);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void statementMenuButtonTogglesTheBackdrop() {
+        RestaurantStatementActivity a = start(RestaurantStatementActivity.class, null);
+        // A statement card starts the detail screen while the backdrop is still closed too.
+        a.findViewById(R.id.card3).performClick();
+        assertEquals(RestaurantStatementDetailActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        openBackdrop(a);
+        ImageView fab = a.findViewById(R.id.action_menu);
+        // One click closes the open backdrop and the next opens it again, each time without
+        // finishing the screen.
+        fab.performClick();
+        idle(500);
+        assertBackdrop(a, false);
+        fab.performClick();
+        idle(600);
+        assertBackdrop(a, true);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -290,6 +366,34 @@
         return a;
     }
 
+    /** The main screen shows entry i of the nav tables: its title, and its fragment in the frame. */
+    private static void assertScreen(RestaurantMainActivity a, int i) {
+        assertEquals(NAV_TITLES[i], title(a));
+        assertTrue(NAV_SCREENS[i].isInstance(a.getSupportFragmentManager().findFragmentById(R.id.frame)));
+    }
+
+    /** Opens the closed sliding menu with the nav icon and returns the content card, half aside. */
+    private static View openMenu(RestaurantMainActivity a) {
+        View card = a.findViewById(R.id.main_content);
+        assertEquals(0, card.getTranslationX(), 0);
+        // The nav icon is the last ImageButton in the toolbar, as in the dashboard test.
+        childOf(a.findViewById(R.id.toolbar), ImageButton.class).performClick();
+        idle(400);
+        assertTrue(card.getWidth() > 0);
+        assertEquals(card.getWidth() / 2f, card.getTranslationX(), 0.5);
+        return card;
+    }
+
+    /** Taps the view through the activity's window, 10 px inside its top left corner. */
+    private static void tap(Activity a, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 10, at[1] + 10, 0));
+        }
+        idle(400);
+    }
+
     /** The activity started last is the given one, and it opens with its toolbar title. */
     private void opens(Activity from, Class<? extends AppCompatActivity> type, String title) {
         // This pops the next intent, so it must be called once per started activity. It then
@@ -303,6 +407,29 @@
         // Reads the resource id the shadow recorded for the drawable the view shows, so icon
         // changes can be compared by id.
         return shadowOf(fab.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Lets a just started statement screen open its backdrop by itself, and checks it is open. */
+    private static void openBackdrop(RestaurantStatementActivity a) {
+        idle(1100);
+        assertBackdrop(a, true);
+    }
+
+    /**
+     * Open, the content sits exactly the backdrop's height down and the button shows the close
+     * icon. Closed, the content is at 0 and the button shows the filter icon.
+     */
+    private static void assertBackdrop(RestaurantStatementActivity a, boolean open) {
+        View content = a.findViewById(R.id.content);
+        ImageView fab = a.findViewById(R.id.action_menu);
+        if (open) {
+            assertEquals(a.findViewById(R.id.backdrop_view).getHeight(), content.getTranslationY(), 0.5);
+            assertTrue(content.getTranslationY() > 0);
+            assertEquals(R.drawable.ic_close, icon(fab));
+        } else {
+            assertEquals(0, content.getTranslationY(), 0);
+            assertEquals(R.drawable.ic_filter, icon(fab));
+        }
     }
 
     private static String title(AppCompatActivity a) {
